When the microphone delivers a completely silent chunk, onVolumeChanged receives -2147483648, which is no usable decibel value and can upset a level display. Silence should arrive as a sensible, finite level that is quieter than any real sound, with all other readings unchanged.

The volume calculation sums the squared samples of a chunk, takes the root mean square, and turns it into decibels relative to Short.MAX_VALUE. If every sample is zero, the sum is 0, rms is 0.0, and log10(0.0) is negative infinity. The toInt call in the posted callback then turns that into Int.MIN_VALUE. A muted microphone or an emulator without audio input can plausibly produce such chunks. RecordView registers a listener on this class and probably uses the number for some kind of level display; arithmetic on Int.MIN_VALUE is treacherous there, since negating it overflows back to the same value.

I want to settle this where the level is computed, because only there is it clear that the chunk is silent. Skipping the callback for silence would be worse, as a display would stay frozen at the last loud reading. Clamping every result to something like -90 would be simple, but it would also alter genuine readings from very quiet chunks. So I treat a zero sum as its own case and give it a fixed level, SILENCE_DB, set to -120.0.

That number has to sit below anything a non-silent chunk can yield. The quietest one has a single sample of 1 or -1 among 512 samples: the sum is 1, rms is about 0.044, and the level is about -117.4 dB, reported as -117. Silence at -120 therefore still sorts lowest. For 512 zero samples the present code reports -2147483648 and the new code reports -120. For a chunk whose rms is a tenth of Short.MAX_VALUE, both report about -20, because the formula for a non-zero sum stays the same.

The zero-sum check also catches a chunk without one complete sample, where 0.0 divided by 0 gives NaN and toInt makes it 0, which reads as full volume. A test should pin down three things: an all-zero chunk gives -120, a lone sample of 1 among 512 gives -117, and a loud chunk keeps its present value. The comments that describe negative infinity reaching the listener need to change as well, since they would no longer hold.

@@ -347,15 +347,19 @@
             // Each square is at most 2^30, so even 512 of them fit easily in a Long.
             sum += sample.toLong() * sample
         }
-        val rms: Double = sqrt(sum.toDouble() / samples)
-        // Sample RMS of Short.MAX_VALUE gives 0 dB and a tenth of it gives -20 dB; an all-zero
-        // chunk gives log10(0), negative infinity.
-        val db = 20 * log10(rms / Short.MAX_VALUE)
+        // A silent chunk has no finite level, because log10(0) is negative infinity, so it is
+        // reported as SILENCE_DB.
+        val db = if (sum == 0L) {
+            SILENCE_DB
+        } else {
+            val rms: Double = sqrt(sum.toDouble() / samples)
+            // Sample RMS of Short.MAX_VALUE gives 0 dB and a tenth of it gives -20 dB.
+            20 * log10(rms / Short.MAX_VALUE)
+        }
 
         // 切换到主线程回调UI
         handler.post {
-            // toInt truncates toward zero, so -20.7 dB becomes -20, and negative infinity from a
-            // silent chunk becomes Int.MIN_VALUE.
+            // toInt truncates toward zero, so -20.7 dB becomes -20.
             listener?.onVolumeChanged((db).toInt())
         }
     }
@@ -449,6 +453,11 @@
         // 音量更新最小间隔（毫秒）
         private const val MIN_INTERVAL = 200L
 
+        // 静音时上报的音量（dB）
+        // The quietest non-silent chunk, one sample of 1 among 512, is about -117 dB, so this stays
+        // below every real reading.
+        private const val SILENCE_DB = -120.0
+
         // 录音进度更新间隔(ms)
         private const val UPDATE_INTERVAL = 100 // 刷新时间间隔（毫秒）
     }
